The chart line helpers give little help when they get bad arguments. A moving average or Bollinger band asked for with a period below 1 quietly returns meaningless values such as NaN, and the fault only shows later as a broken line. The max/min helpers fail with a bare index error, or swallow any exception at all and print a stack trace. A bad period should fail at once, and a bad range should be reported with the offending index and the array size. Valid input, exception types and the empty-array fallback must stay as they are.

The period problem starts in calculateSMA. Each entry takes its window from Math.min(i + 1, N), and nothing checks N beforehand. The comment there already admits that N must be at least 1 and that a window of 0 bars ends in 0f/0, which is NaN. So the rule exists, but only as advice to whoever happens to read it. The code itself accepts the bad value and hands back an array of the right length full of numbers that cannot be drawn.

calculateMAHL_l, calculateMAHL_h and calculateBOll_UPORDN size their window with the same Math.min(i + 1, N), so they share the weakness. A negative N is no better than zero: the minimum is then negative, and whatever comes out is probably a plausible-looking but meaningless number. That is arguably worse than NaN, because a flat line can pass for real data.

Take closes of 1, 2 and 3 with N equal to 0. At present calculateSMA gives three NaN entries and no hint of where they come from. I want the same call to stop with an IllegalArgumentException reading "SMA period must be at least 1, but was 0". With N equal to 5 the check passes and the result is still [1, 1.5, 2], since the averaging is not touched.

An exception is right here rather than a clamp to 1 or an empty result. A period is a constant chosen by the programmer, not something that varies with market data, so a value below 1 is a coding mistake. Clamping would draw the raw price under the name of an average and hide the mistake again. The candle chart passes 5, 8 and 20 to these helpers, all well above the limit, so no current call is affected.

I put the check before the result array is created, so it does not depend on how many bars there are. That has one small consequence: a period of 0 with an empty bar list yields an empty array today, and it will throw instead. I accept that, because otherwise the mistake would stay silent until the first bar arrives. The message carries the name of the line, so the four helpers can share one check and still tell me which one was misused.

The range helpers have a different kind of caller. calculateExtreValue reads values[start] as soon as the array is known to be non-empty, and it treats length as an exclusive end index rather than a count. The candle chart passes the left edge of its viewport as start and clamps only the right edge to the array length. A left edge at or past the end of a short indicator array would therefore go straight into values[start]. Whether the viewport can really get there still has to be checked, but nothing in the helper prepares for it.

With values [5, 1, 9, 3], start 4 and length 4, the present code dies on values[4] with whatever text the platform attaches to an index error. That text does not say whether the start or the end was wrong, and the parameter name length makes guessing harder. The new message is "Cannot find extreme values: start index 4 is outside an array of 4 values". Start 1 and length 3 still give [9, 1].

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would match the period check more neatly, but code further up may already catch the index error, and the request is for a better report, not a different contract. Only the text changes, plus the moment of failure: a length that is too large is now refused before the scan instead of partway through it.

calculateExtreValueIgnoreSign takes the opposite approach. It wraps the whole scan in a try, catches Exception, prints the stack trace and returns an empty array. The only thing in that block that can reasonably fail is an array index, because null is already excluded. Catching everything hides the real condition, and any mistake later made inside the loop would vanish into the same empty result.

For [-7, 2, -1] with start 0 and length 5, the present scan runs until it reads index 3, throws, prints a trace and returns an empty array. With the range tested first, it logs "Cannot find extreme values ignoring sign: end index 5 is past an array of 3 values" and returns the same empty array. The correct length of 3 still gives [7, 1]. Log is the better channel, since the entry gets a tag that can be filtered. I give up the stack trace, but the indexes and the size say more about the cause, and a trace on every redraw would be noisy.

I am not making this helper throw like its neighbour. Its empty array is a documented outcome, and the comment tells callers to check the length before reading the two entries. An exception there could crash a chart that now probably just skips a line. The reverse, making calculateExtreValue return an empty array, is equally wrong, because a caller that expects two values would then fail at a later and less clear place.

The range test has to match exactly the cases that fail today. A start below 0 or at or beyond values.length fails on the first read. With a valid start, a length greater than values.length makes the loop reach the index just past the end. Everything else succeeds, including a start at or after length: the loop does not run and both extremes are the value at start. I leave that case alone, so start 2 with length 1 on three values still returns the value at index 2 twice. Null and empty arrays never reach the test and still give [0, 0].

Both range helpers need the same decision but react differently to it, so a shared private helper describes the problem as text, or returns null when the range fits. One helper throws with that text and the other logs it. The strings are built only when something is wrong, so normal drawing pays for a few integer comparisons. The comments on the averaging, band and extreme value methods also have to state the new behaviour, above all the ones that speak of NaN and of any exception being printed.

Tests should pin both sides of each limit. For the four period helpers, N of 1 must work while 0 and -1 must throw with the line name and the value in the message. For calculateExtreValue, I want a start of -1, a start equal to the array size and a length one past the size to throw ArrayIndexOutOfBoundsException, with a length equal to the size accepted. For the sign-ignoring version, the same bad ranges must return an array of length 0. The start-after-length case and the null and empty arrays deserve assertions too, since a stricter range test would break them without anyone noticing.

@@ -32,6 +32,40 @@
     public static final int COLOR_KLINE_SMA5 = 0xff3792fb;
     public static final int COLOR_KLINE_SMA10 = 0xfffd9c33;
     public static final int COLOR_KLINE_SMA20 = 0xffcf64e5;
+
+    private static final String TAG = "KChartUtils";
+
+    /**
+     * 检查均线的周期，小于1时抛出异常
+     *
+     * @param lineName 线的名称，用于错误信息
+     * @param N        周期
+     */
+    private static void checkPeriod(String lineName, int N) {
+        if (N < 1) {
+            throw new IllegalArgumentException(lineName + " period must be at least 1, but was " + N);
+        }
+    }
+
+    /**
+     * 检查极值的取值范围
+     *
+     * @param values 非空的数组
+     * @param start  数组的起点
+     * @param length 终点下标（不包含）
+     * @return 错误描述，范围正确时返回null
+     */
+    private static String describeRangeError(float[] values, int start, int length) {
+        // A start at or after length is not an error: the scan then covers only values[start].
+        if (start < 0 || start >= values.length) {
+            return "start index " + start + " is outside an array of " + values.length + " values";
+        }
+        if (length > values.length) {
+            return "end index " + length + " is past an array of " + values.length + " values";
+        }
+        return null;
+    }
+
     /**
      * 计算SMA
      *
@@ -41,8 +75,9 @@
      */
     public static float[] calculateSMA(Vector<KLine_Unit> mDataList, int N) {
         // Entry i averages the closes of the min(i+1, N) bars ending at i. For example, with N=5
-        // and closes 1, 2, 3, the result is [1, 1.5, 2]. N must be at least 1: with N=0 the window
-        // is 0 bars, and 0f/0 gives NaN.
+        // and closes 1, 2, 3, the result is [1, 1.5, 2]. N must be at least 1: a smaller N leaves
+        // no bars to average, so it is rejected with an IllegalArgumentException.
+        checkPeriod("SMA", N);
         float[] result = new float[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
             int actualN = Math.min(i + 1, N);
@@ -63,7 +98,9 @@
      * @return
      */
     public static float[] calculateMAHL_l(Vector<KLine_Unit> mDataList, int N) {
-        // Same shortened-window average as calculateSMA, but over each bar's m_low.
+        // Same shortened-window average as calculateSMA, but over each bar's m_low. An N below 1
+        // is rejected in the same way.
+        checkPeriod("MAHL_l", N);
         float[] result = new float[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
             int actualN = Math.min(i + 1, N);
@@ -84,7 +121,9 @@
      * @return
      */
     public static float[] calculateMAHL_h(Vector<KLine_Unit> mDataList, int N) {
-        // Same shortened-window average as calculateSMA, but over each bar's m_high.
+        // Same shortened-window average as calculateSMA, but over each bar's m_high. An N below 1
+        // is rejected in the same way.
+        checkPeriod("MAHL_h", N);
         float[] result = new float[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
             int actualN = Math.min(i + 1, N);
@@ -109,7 +148,9 @@
         // The middle line is the shortened-window mean of closes. Each band is that mean plus or
         // minus two population standard deviations, dividing by the window size rather than size
         // minus one. For example, closes 10 and 12 at i=1 give a mean of 11 and a variance of
-        // (1+1)/2 = 1, so the upper band is 13 and the lower band is 9.
+        // (1+1)/2 = 1, so the upper band is 13 and the lower band is 9. An N below 1 is rejected
+        // with an IllegalArgumentException.
+        checkPeriod("BOLL", N);
         float[] result = new float[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
             int actualN = Math.min(i + 1, N);
@@ -169,9 +210,14 @@
     public static float[] calculateExtreValue(float[] values,int start,int length){
         // length is used as an exclusive end index, not as a count from start. For example, values
         // [5, 1, 9, 3] with start 1 and length 3 check indices 1 and 2, giving [9, 1]. A null or
-        // empty array gives [0, 0].
+        // empty array gives [0, 0]. A start outside the array, or a length past its end, throws an
+        // ArrayIndexOutOfBoundsException that names the bad index and the array size.
         float min = 0,max = 0;
         if(values != null && values.length > 0){
+            String rangeError = describeRangeError(values, start, length);
+            if(rangeError != null){
+                throw new ArrayIndexOutOfBoundsException("Cannot find extreme values: " + rangeError);
+            }
             max = values[start];
             min = values[start];
             for(int i = start + 1; i < length; i++){
@@ -195,24 +241,24 @@
     public static float[] calculateExtreValueIgnoreSign(float[] values,int start,int length){
         float min = 0,max = 0;
         // Same scan over absolute values. For example, [-7, 2, -1] with start 0 and length 3 gives
-        // [7, 1]. Any exception, such as an index out of range, is printed and an empty array is
-        // returned, so check the length before reading [0] and [1].
-        try {
-            if(values != null && values.length > 0){
-                max = Math.abs(values[start]);
-                min = Math.abs(values[start]);
-                for(int i = start + 1; i < length; i++){
-                    if(Math.abs(values[i]) > max){
-                        max = Math.abs(values[i]);
-                    }
-                    if(Math.abs(values[i]) < min){
-                        min = Math.abs(values[i]);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return  new float[]{};
+        // [7, 1]. A start outside the array, or a length past its end, is logged and an empty array
+        // is returned, so check the length before reading [0] and [1].
+        if(values != null && values.length > 0){
+            String rangeError = describeRangeError(values, start, length);
+            if(rangeError != null){
+                Log.w(TAG, "Cannot find extreme values ignoring sign: " + rangeError);
+                return new float[]{};
+            }
+            max = Math.abs(values[start]);
+            min = Math.abs(values[start]);
+            for(int i = start + 1; i < length; i++){
+                if(Math.abs(values[i]) > max){
+                    max = Math.abs(values[i]);
+                }
+                if(Math.abs(values[i]) < min){
+                    min = Math.abs(values[i]);
+                }
+            }
         }
 
         return new float[]{max,min};
